The update check ignores newer versions whenever the server's response leaves out an optional text field such as the update log or update type. Any such response counts as "no new version". Only a missing or bad version code should stop the check; the descriptive fields should be optional.

parseData reads the fields in a fixed order with getString, which throws when a key is absent. version_code is read only after version_type, version_log and download_url. If any of those three is missing, the JSONException jumps to the catch block and setVersionCode is never called. The returned UpdateVersionInfo then keeps its default code, probably 0. onParseResponse compares that against the installed version, sees no update, calls setUpdate(false) and sends CHECK_UPDATE_NO_HAS_NEW_VERSION. So a response that only lacks a changelog hides a real release.

The version code is the one value the check needs, so I read it first with getInt and leave it strict: if it is missing or malformed, the exception still gives the current result. The text fields switch to optString with a null fallback. That makes the existing "if (outMsg != null)" checks meaningful and lets each field fail on its own. I prefer this to wrapping each field in its own try/catch, which would be longer and would also swallow a bad version_code. It also beats making version_code optional with a default, because then a broken response would look like version 0 rather than an error. getInt still accepts a numeric string, and a JSON null value gives the same "null" text that getString gave before, so present responses parse as they do today. The comment above the try block has to be rewritten, since it says a missing version_code leaves version_name unset.

Example: the server sends version_code 12, version_name "1.2" and download_url, with no version_type or version_log, and the installed code is 11. Today the parse throws at version_type and the code stays at its default. The handler gets CHECK_UPDATE_NO_HAS_NEW_VERSION and the update flag is false. With the new lines the code is 12, name and URL are set, and the handler gets CHECK_UPDATE_HAS_NEW_VERSION with that info. A response with all fields but version_code still ends in "no new version".

Callers may now get an info object whose update type or log was never set. It still has to be checked that the settings and splash screens cope with null there. Tests should cover a response missing each optional field, one missing version_code, and a complete one.

@@ -40,25 +40,26 @@
 	private UpdateVersionInfo parseData(Object res) {
 		UpdateVersionInfo data = new UpdateVersionInfo();
 		JSONObject json;
-		// Any exception is logged and the partly filled object is returned, so a missing
-		// version_code also leaves version_name unset.
+		// Only version_code is required: if it is missing or malformed the exception is logged
+		// and the object keeps its defaults. The other fields are optional and read one by one,
+		// so a missing one leaves only itself unset.
 		try {
 			json = new JSONObject((String) res);
-			String outMsg = json.getString("version_type");
+			int outNum = json.getInt("version_code");
+			data.setVersionCode(outNum);
+			String outMsg = json.optString("version_type", null);
 			if (outMsg != null) {
 				data.setUpdateType(outMsg);
 			}
-			outMsg = json.getString("version_log");
+			outMsg = json.optString("version_log", null);
 			if (outMsg != null) {
 				data.setUpdateLog(outMsg);
 			}
-			outMsg = json.getString("download_url");
+			outMsg = json.optString("download_url", null);
 			if (outMsg != null) {
 				data.setDownloadUrl(outMsg);
 			}
-			int outNum = json.getInt("version_code");
-			data.setVersionCode(outNum);
-			outMsg = json.getString("version_name");
+			outMsg = json.optString("version_name", null);
 			if (outMsg != null) {
 				data.setVersionName(outMsg);
 			}
